The misc-page tests show that opening the record settings page inside the misc tab turns on the toolbar's Up arrow, and that the back key undoes it. Nothing checks what happens when the user taps that Up arrow. The arrow is the on-screen control the user actually sees, so if it does nothing, or closes the activity, or leaves the misc tab, the tests still pass. A test should pin down that tapping Up behaves like the back key: the inner page returns to the first one, the arrow goes away, the activity stays open and the misc tab stays selected.

The existing paging test calls changePage with RECORD_SETTING on the attached MiscFragment. It checks that the result is a SettingFragment, that misc_main is at index 1, and that DISPLAY_HOME_AS_UP is set on the support action bar. It then calls onBackPressed and checks that the pager is back at 0, that the Up flag is cleared and that the activity is not finishing. So the test proves the Up indicator is shown, but the only way back it exercises is the hardware back key. A tap on the arrow goes through a different route: it arrives as a menu item with id android.R.id.home. The activity may handle that in its options-item code, or it may fall through to the default navigate-up handling. Neither path is covered.

What I want is a separate test that reaches the same state and then taps Up instead of pressing back. I do not want to extend changePageAndBack. Once back has run, the pager is already at 0 and the arrow is gone, so an Up tap afterwards would test nothing. I would have to call changePage a second time in the middle of that test, which mixes two behaviours into one failure. Keeping the cases apart also makes a failure name the route that broke.

To deliver the tap I plan to use shadowOf(main).clickMenuItem(android.R.id.home). shadowOf is already imported statically from Robolectric's Shadows, and the activity shadow's clickMenuItem builds a menu item with that id and hands it to the activity's menu-selection path. That is the same path a real tap on the home button takes. It needs no new import and avoids building a MenuItem by hand. Its boolean result tells whether the activity consumed the event, so I will assert it is true. An unconsumed home tap is exactly the "arrow does nothing" failure.

Both tests need the same lookup of the MiscFragment through the support fragment manager, with a stream filter and findFirst().get(). Rather than copy that chain, I will pull it into a private helper next to setUp and have changePageAndBack call it. The behaviour of the existing test does not change. get() still throws NoSuchElementException when no MiscFragment is attached, so the comment stays true, but it should now say the helper throws rather than get(). The helper is private, so nothing outside the test class can depend on it.

After the tap the new test checks the same things the back case does. misc_main must be at 0, the DISPLAY_HOME_AS_UP bit must be 0, and isFinishing must be false. It also adds one check that the back test lacks: main_content must still be at index 1. A home handler that resets the activity to its first bottom tab would clear the Up arrow and keep the activity open, so it would pass the other checks while throwing the user out of the misc tab. setUp already waits until main_content reaches index 1, so the expected value there is fixed.

As an example, start from the state setUp leaves: main_content at 1 and misc_main at 0. After changePage(RECORD_SETTING), misc_main is at 1 and the display options contain DISPLAY_HOME_AS_UP. Today no test ever taps Up from there, so a handler that returns false, or one that finishes the activity, goes unnoticed. With the new test, the first produces false from clickMenuItem and the second produces true from isFinishing, and either fails. A correct handler leaves misc_main at 0, the Up bit at 0 and main_content at 1.

The header comment at the top of the class says the tests check three things and lists them. With an Up-arrow case that becomes false, so I will reword it to four things and name the tap on the arrow among them.

There are a few edge cases I am leaving alone on purpose. Tapping Up while the inner pager is already at 0 is not something a user can do, since the arrow is hidden there, so it gets no test. The logout test and the toolbar test do not touch the inner pager and stay as they are. Nothing in the new test depends on the subtitle or the stored host, so the preferences written in setUp need no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's misc tab. setUp stores a call-server host and a logged-in
  * flag in the default preferences, starts CallService through Host, then launches MainActivity and
- * selects the misc navigation item. The tests check three things: the toolbar text, paging inside
- * the misc fragment together with the Up indicator and the back key, and the effects of the logout
- * button.
+ * selects the misc navigation item. The tests check four things: the toolbar text, paging inside
+ * the misc fragment together with the Up indicator and the back key, the same paging undone by a
+ * tap on the Up arrow, and the effects of the logout button.
  */
 package com.evdarel.lead.app.callserver;
 
@@ -55,6 +55,12 @@
         Host.idleUntil("misc page", () -> ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem() == 1);
     }
 
+    /** Returns the attached MiscFragment; get() throws NoSuchElementException when there is none. */
+    private MiscFragment findMiscFragment() {
+        return (MiscFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MiscFragment).findFirst().get();
+    }
+
     @Test
     public void toolbarShowsVersionAndCallServer() throws Exception {
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
@@ -69,10 +75,9 @@
 
     @Test
     public void changePageAndBack() throws Exception {
-        // get() throws NoSuchElementException when no MiscFragment is attached, which fails the
-        // test before any paging is tried.
-        MiscFragment misc = (MiscFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MiscFragment).findFirst().get();
+        // findMiscFragment() throws NoSuchElementException when no MiscFragment is attached, which
+        // fails the test before any paging is tried.
+        MiscFragment misc = findMiscFragment();
         ViewPager pager = main.findViewById(R.id.misc_main);
         ActionBar bar = main.getSupportActionBar();
         // changePage returns the fragment it shows. RECORD_SETTING is expected to give a
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void upArrowReturnsToFirstPage() throws Exception {
+        MiscFragment misc = findMiscFragment();
+        ViewPager pager = main.findViewById(R.id.misc_main);
+        ActionBar bar = main.getSupportActionBar();
+        assertTrue(misc.changePage(MiscContentAdapter.Content.RECORD_SETTING) instanceof SettingFragment);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // A tap on the Up arrow reaches the activity as android.R.id.home. It is expected to be
+        // consumed and to do what the back key does: step the inner pager from 1 to 0, clear Up
+        // and keep the activity open.
+        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(main.isFinishing());
+        // Up only leaves the inner page; the misc tab must stay the current page of main_content.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
+    }
+
+    @Test
     public void logoutStopsServiceAndOpensLogin() throws Exception {
         // One click is expected to stop CallService, store the login flag as false, start
         // LoginActivity and finish MainActivity; each effect is asserted below.
